The address book lookup reduces each phone number to its digits, so the same person's number goes out in different forms depending on how it was typed: "138-0000" as "1380000", but "+86 138-0000" as "861380000". Contacts saved in international style can therefore miss a match on the national number. Let the owner of the lookup state a home country code through setHomeCountryCode, accepting "86", "+86" or "0086". Numbers written internationally under that code should then be sent in national form. Foreign numbers, and every lookup with no code set, must be sent exactly as today.

The loop that walks the contacts cursor strips everything except 0 to 9 from each number and puts the remainder in the JSON array, provided at least one digit is left. That is a sound way to remove spaces and dashes, but it also removes the plus sign, which is the only character saying that the digits right after it are a country code. Once the plus is gone, the code is just two more digits at the front of the number.

The effect is easy to follow with one contact stored twice. "138-0000" becomes "1380000", while "+86 138-0000" becomes "861380000", and the existing comment gives that second result as its example. With the other common international style, "0086 138-0000", the array gets "00861380000". That is three strings for one phone. The server side of canAddLinkman still has to be checked, but if it compares against numbers as people register them, probably the national form, two of the three spellings find nobody.

I cannot simply drop a leading 86 for everyone. Which code counts as home depends on where the app is used, and nothing in this class knows that. MobileConstactActivity builds the object with a context and a view and then calls getContacts with no arguments, and that has to keep sending exactly what it sends now. So this becomes an option: a setHomeCountryCode method, with an empty code as the starting state, meaning no change to the digits. I prefer a setter to a further parameter on getContacts because the home country is a property of the installation, not of a single request.

The setter should be forgiving about how the code is written, since "86", "+86" and "0086" all mean the same thing to whoever configures it. Stripping non-digits and then leading zeros brings all three to "86", and it is safe because no country code begins with a zero. Null, or text with no usable digits, leaves the code empty and so switches the option off again. The normalised value is what gets stored, so the comparison later needs no further cleaning.

The important decision is when a prefix may be removed. Looking only at the digits is wrong: a number typed as "8613-8000" with no plus could be a local number that happens to begin with 86, and cutting it would corrupt it. The check therefore has to look at the raw text before the plus is thrown away. I accept two signs that a number is international: a plus ahead of the first digit, or digits that begin with 00. Anything else is returned as its plain digits. For the plus I drop all characters but digits and plus signs and test the first one left, so "(+86) 138-0000" is recognised just as well as the version without brackets.

With the code set to "86", "+86 138-0000" has the prefix "86" and gives "1380000", and "0086 138-0000" has the prefix "0086" and also gives "1380000". Both now equal what "138-0000" produces. A foreign number such as "+1 555-0100" has the digits "15550100", which do not start with "86", so it goes out as "15550100" both before and after. With no code set, the first of these still yields "861380000", because the method returns the digits before looking at any prefix.

One edge needs care. A contact holding only "+86" yields "86" today and is sent. Cutting the prefix there would leave an empty string, and the entry would silently vanish from the array. I only cut when something remains after the prefix, so that entry is still "86". Entries with a null number or no digits at all continue to be skipped, now through one length test on the prepared string, which also saves running the same replacement twice.

There is a limit I want to state in the method's comment instead of hiding: only the code is removed, and no trunk zero is put in its place. Where national numbers are dialled with a leading zero, "+44 20 7946 0000" under code "44" becomes "2079460000", not "02079460000". Adding the zero would need per-country rules, and Chinese mobile numbers, which the example in the comment resembles, take none. I also leave repeated entries alone. Two spellings of one number may now produce the same string twice, but a number saved twice in the same style already does that today.

Several comments would stop being accurate and have to move along: the opening description of reducing numbers to digits, the one-line description of the number list, the "+86 138-0000" example in the loop, and the remark above the phone parameter. The parameter itself stays the text of a JSON array of strings, so the request keeps its shape. The mobile value sent alongside comes straight from the stored preferences, and I leave it untouched.

A test should pin down the default first: with no code, "+86 138-0000" is sent as "861380000". Then, with "86", "+86" and "0086" each given to the setter, it should check the plus form, the 00 form, the bracketed form, a plain national number, a foreign number, digits beginning with 86 but without a plus, and the bare "+86". Setting null afterwards should bring the default result back. Since the numbers are read during the getContacts call, the code must be set before it, and the setter's comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone number in the device contacts and reduces each to its digits. It sends them as
+ * Reads every phone number in the device contacts and reduces each to its digits. If a home country
+ * code is set, numbers written internationally under it also lose that code. It sends them as
  * a JSON array string, together with the stored mobile and token, to canAddLinkman. The response
  * data, or null on an HTTP error, goes to the MobileConstactView, so the view must handle a null
  * list. The contacts are queried on the calling thread inside getContacts, before the request
@@ -34,13 +35,30 @@
      * Receives the outcome of every request, whether it succeeds or fails.
      */
     private final MobileConstactView view;
+    /**
+     * Digits of the country code to leave out of the sent numbers, for example "86". Empty means
+     * that every number keeps its code.
+     */
+    private String homeCountryCode = "";
 
     public MobileConstactPersent(Context context, MobileConstactView view) {
         this.context = context;
         this.view = view;
     }
 
-    /** The phone numbers of the address book, digits only. */
+    /**
+     * Sets the country code whose numbers are sent in national form, so that "+86 138-0000" and
+     * "138-0000" both go out as "1380000". Takes effect from the next getContacts call.
+     *
+     * @param code the code as "86", "+86" or "0086"; null or a text without a code sends all
+     *             numbers with their country code again
+     */
+    public void setHomeCountryCode(String code) {
+        // No country code begins with a zero, so leading zeros are only the dialling prefix.
+        homeCountryCode = code == null ? "" : code.replaceAll("[^0-9]", "").replaceAll("^0+", "");
+    }
+
+    /** The phone numbers of the address book, digits only, each in the form sentForm gives. */
     private JSONArray phoneNumbers() {
         JSONArray numbers = new JSONArray();
         Cursor cursor = null;
@@ -50,10 +68,10 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
-                // Entries with no digits at all are skipped. For example, "+86 138-0000" is stored
-                // as "861380000".
-                if (number != null && number.replaceAll("[^0-9]", "").length() > 0) {
-                    numbers.put(number.replaceAll("[^0-9]", ""));
+                String digits = number == null ? "" : sentForm(number);
+                // Entries with no digits at all are skipped.
+                if (digits.length() > 0) {
+                    numbers.put(digits);
                 }
             }
         } catch (SecurityException ignored) {
@@ -67,12 +85,39 @@
         return numbers;
     }
 
+    /**
+     * The digits of a number, without the home country code if one is set and the number is written
+     * internationally. For example, "+86 138-0000" gives "861380000", or "1380000" when the home
+     * country code is "86". Only the code is removed; no trunk zero is put in its place.
+     */
+    private String sentForm(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (homeCountryCode.isEmpty()) {
+            return digits;
+        }
+        String prefix;
+        if (number.replaceAll("[^0-9+]", "").startsWith("+")) {
+            prefix = homeCountryCode;
+        } else if (digits.startsWith("00")) {
+            prefix = "00" + homeCountryCode;
+        } else {
+            // Without "+" or "00" the first digits may belong to the number itself.
+            return digits;
+        }
+        // An entry that is nothing but the prefix is kept as it is.
+        if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
     public void getContacts() {
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         // Sent as the JSON text of the array, for example ["13800000000","10086"]. An empty
-        // address book sends [].
+        // address book sends []. Numbers written internationally under the home country code, if
+        // one is set, appear without it.
         param.put("phone", phoneNumbers().toString());
         SocialApplication.service().canAddLinkman(param)
                 .compose(RxFactory.<ApiResponseNoDataWraper<MyPhoneListEntry>>callerSchedulers())
